The technology loader repeats the same parsing block six times, once for each semicolon-separated id column: dissolving techs, dissolving resources, enabled resources, dissolving buildings, citizen cards and war weapons. Each copy has its own tokenizer variables and its own loop, which makes the row layout hard to follow. Any fix to how an id list is read would have to be made six times, and the copies could drift apart. I want the list columns read in one shared way. The column order, the parsed values, and the null-on-error behaviour must stay exactly as they are today.

Today getTechnology reads one CSV row through a comma StringTokenizer. After the scalar columns it reaches six list columns. For each one it pulls the next token into a local string, builds a second StringTokenizer on ";" and loops over that inner tokenizer. Each inner token goes through Integer.parseInt and is added to one of the Technology lists: mDissolveTechId, mDissolveResourceID, mGetResourceID, mDissolveBuildID, mDissolveCardID or mDissolveWarWeponID. The six blocks are identical except for the variable names and the target list. The only column in that stretch that differs is mDissolveSpecialBuildID, which is parsed as a single integer.

That repetition is the whole problem. Each block adds two throwaway locals, such as resourceStr and resourceTokenizer or weponStr and weponTokenizer, and a loop. Twelve locals that are each used once make the method long. They also hide the row layout, which is really just an ordered sequence of columns. Anyone who later wants to trim whitespace around ids or handle a different separator has to change six places. Missing one would make a single column parse differently from the rest without anyone noticing.

I plan a small private method on TechnologyDao. It takes the raw column text and the list to fill, tokenizes the text on ";", and appends each parsed integer. Each of the six call sites then becomes one line that passes tokenizer.nextToken() and the matching field. The Japanese label comments above each column stay, so the method still reads as a list of columns in file order. The single-integer special building column stays inline, because it is not a list.

For the parameter type I use java.util.List<Integer>, which needs a new import. The Technology list fields are probably List implementations: callers iterate them with for-each over Integer, and one caller indexes mDissolveTechId with get(i). So passing them as List<Integer> should compile whatever concrete list class they are declared with. A plain Collection would also work. But List matches how the rest of the program uses these fields, and the method only ever calls add.

I considered a method that takes the outer tokenizer and calls nextToken itself. Passing the already-extracted string is simpler, though. The outer tokenizer stays visibly in getTechnology, where the column order is defined, and the helper does exactly one job. Java evaluates the argument before the call, so tokenizer.nextToken() is still consumed in the same order as before: one token per list column, in the same sequence as the old local assignments.

I also considered a loop over an array of target lists. That would break the one-to-one match between the comments and the columns. It would also have to fit the special building column in the middle, between the buildings and the cards. The explicit sequence of calls is clearer and keeps the interleaving obvious.

Error behaviour has to stay identical. The helper does not catch anything. A NumberFormatException from a bad id, or a NoSuchElementException from a short row, still propagates out of getTechnology's try block. The existing catch then logs file.getPath() and the message, calls closeFile(), and the method returns null. The helper adds no new failure mode, because it only wraps the same StringTokenizer and Integer.parseInt calls as before.

The comment about list columns currently sits between dissolveTechStr and the inner tokenizer. It says each list column is split on semicolons, that empty comma fields are skipped, and that "0" simply appends 0. All of that stays true, because the outer tokenizer and the split rule are unchanged. I keep the comment directly above the first helper call, so it still introduces the list columns. I also add a short doc comment on the helper itself.

Here is one example. Suppose the row is "5,1,Name,Brief,3,12;40,0,7,0,0,0,0" and the requested index is 5. Both before and after the change, mDissolveTechId becomes [12, 40], mDissolveResourceID becomes [0], and mGetResourceID becomes [7]. mDissolveBuildID becomes [0], mDissolveSpecialBuildID is 0, and the card and weapon lists each become [0]. The entry is then cached under 5 and the reader is closed. In a second example the tech column is "12;x" instead. Under the current lines, parseInt("x") throws after 12 has already been added to the new Technology. Because the put into mCache has not happened yet, the result is null and nothing is cached. The refactored helper throws at the same point, so the result is the same null with the same log lines.

No caller sees any change. getTechnology keeps its signature, still returns the same Technology contents or null, and still caches the same way. The LRU map is untouched. City, Country, the AI and the scenes only read the public list fields and mName, mPeriods and mDissolveSpecialBuildID, and those are filled identically. The CSV format is not touched at all.

A test should pin down that every list field for a known row gets the same ids in the same order as today, including a multi-id column like "12;40" and the "0" placeholder. It should also check that a malformed id in any one list column still yields null rather than a partially filled object. Finally, it should check that a short row, missing its last list column, still ends in null.

@@ -11,6 +11,7 @@
 import com.hw.gameData.system.GameSystemData;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -39,6 +40,20 @@
 			
 	public static TechnologyDao getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Splits one list column on semicolons and appends each parsed id to target, in order.
+	 * Parse errors propagate to the caller.
+	 */
+	private void appendIdList(String column, List<Integer> target)
+	{
+		StringTokenizer idTokenizer = new StringTokenizer(column, ";",false);
+		
+		while(idTokenizer.hasMoreTokens())
+		{
+			target.add(Integer.parseInt(idTokenizer.nextToken()));
+		}
 	}
 	
 	public Technology getTechnology(int index)
@@ -74,64 +89,28 @@
 						tech.mPeriods = Integer.parseInt(tokenizer.nextToken());
 						
 						//消えゆく技術
-						String dissolveTechStr = tokenizer.nextToken();
 						// Each list column is split on semicolons, so "12;40" appends 12 and 40;
 						// since empty comma fields are skipped, a list column needs at least one
 						// token to keep later columns aligned, and "0" simply appends 0.
-						StringTokenizer dissolveTechTokenizer = new StringTokenizer(dissolveTechStr, ";",false);
-						
-						while(dissolveTechTokenizer.hasMoreTokens())
-						{
-							tech.mDissolveTechId.add(Integer.parseInt(dissolveTechTokenizer.nextToken()));
-						}
+						appendIdList(tokenizer.nextToken(), tech.mDissolveTechId);
 						
 						//消えゆく資源
-						String resourceStr = tokenizer.nextToken();
-						StringTokenizer resourceTokenizer = new StringTokenizer(resourceStr, ";",false);
-						
-						while(resourceTokenizer.hasMoreTokens())
-						{
-							tech.mDissolveResourceID.add(Integer.parseInt(resourceTokenizer.nextToken()));
-						}
+						appendIdList(tokenizer.nextToken(), tech.mDissolveResourceID);
 						
 						//可能になる資源
-						String getResourceStr = tokenizer.nextToken();
-						StringTokenizer getResourceTokenizer = new StringTokenizer(getResourceStr, ";",false);
-						
-						while(getResourceTokenizer.hasMoreTokens())
-						{
-							tech.mGetResourceID.add(Integer.parseInt(getResourceTokenizer.nextToken()));
-						}
+						appendIdList(tokenizer.nextToken(), tech.mGetResourceID);
 						
 						//消えゆく施設
-						String buildStr = tokenizer.nextToken();
-						StringTokenizer buildTokenizer = new StringTokenizer(buildStr, ";",false);
-						
-						while(buildTokenizer.hasMoreTokens())
-						{
-							tech.mDissolveBuildID.add(Integer.parseInt(buildTokenizer.nextToken()));
-						}
+						appendIdList(tokenizer.nextToken(), tech.mDissolveBuildID);
 						
 						//消えゆく特殊施設
 						tech.mDissolveSpecialBuildID = Integer.parseInt(tokenizer.nextToken());
 						
 						//消えゆく市民カード
-						String cardStr = tokenizer.nextToken();
-						StringTokenizer cardTokenizer = new StringTokenizer(cardStr, ";",false);
-						
-						while(cardTokenizer.hasMoreTokens())
-						{
-							tech.mDissolveCardID.add(Integer.parseInt(cardTokenizer.nextToken()));
-						}
+						appendIdList(tokenizer.nextToken(), tech.mDissolveCardID);
 						
 						//消えゆく兵器カード
-						String weponStr = tokenizer.nextToken();
-						StringTokenizer weponTokenizer = new StringTokenizer(weponStr, ";",false);
-						
-						while(weponTokenizer.hasMoreTokens())
-						{
-							tech.mDissolveWarWeponID.add(Integer.parseInt(weponTokenizer.nextToken()));
-						}						
+						appendIdList(tokenizer.nextToken(), tech.mDissolveWarWeponID);
 																		
 						mCache.put(id, tech);
 						br.close();
